The widget settings are stored and returned exactly as given, even when they fall outside the ranges the class describes. Sizes are meant to be 80 to 100 percent of a cell, and both style settings are meant to be 0, 1 or 2. A stray or damaged value is handed straight to the settings screen and the adapter. There it becomes a negative seek bar position, an odd icon padding or a style nobody handles. Reading and saving should always give a usable setting. Valid values must stay exactly as they are today.

Today `put` writes whatever int it is given under the key plus the widget id. `get` reads that int back and falls back to a per-key default only when nothing has been stored. Nothing checks the number against the ranges the class comment spells out. "style" and "bgstyle" have three meanings each (0, 1, 2). "icon" and "bg" are percentages from 80 to 100. "count" is a number of cells. Any value that reaches the file, through a save call with a bad argument or through damaged preferences, comes back unchanged on every later read.

The callers show why that matters. The settings activity calls `setProgress(FreeStylePrefs.get(this, "icon", appWidgetId) - 80)`, and it does the same for "bg", so any stored size under 80 turns into a negative progress. The adapter computes `iconPadding = cellSize * (120 - get(..., "icon", ...)) / 200`, and that formula only gives sensible padding inside the documented range. Style values go to code that probably switches over the three known layouts and backgrounds, so a 5 or a -1 matches none of them.

I want one place that knows each key's valid range. I will add a private `normalize(key, value)` that both `put` and `get` go through. Normalizing on save means the file only ever holds valid settings from now on. Normalizing on read covers values that are already stored, or that got into the file some other way. I considered checking only in the five public save methods. That would leave old or corrupted data untouched, and it would spread the ranges over five places. Checking only in `get` would keep bad numbers on disk for any other reader of the same preferences file. Doing both in `put` and `get`, the two entry points every setting passes through, covers everything and changes no public signature.

The repair differs by kind of setting. Sizes are a continuous range, so a value past either end is pinned to that end with `Math.max(MIN_SIZE, Math.min(MAX_SIZE, value))`. A 60 is clearly meant as "small" and a 130 as "as big as possible". Style numbers are enumerations, and there is no meaningful "nearest" style to 7. So an unknown style falls back to the key's own default: grid (0) for "style" and circle (1) for "bgstyle". For "count" I only know the lower bound from the code. A widget with zero or negative cells makes no sense, so anything below 1 becomes 1. I set no upper limit, because nothing here states one. Keys the class does not know pass through unchanged, as they do now.

To reuse the defaults in `normalize`, the nested conditional moves out of `get` into a private `defaultValue(key)`, keeping its comment. The defaults themselves stay the same: count 4, icon and bg 100, bgstyle 1, and 0 for everything else. The range limits become named constants `MIN_SIZE`, `MAX_SIZE` and `MAX_STYLE` near the top of the class, so the documented numbers appear once. I also update the class comment, the comment on `put` and the javadoc on `get` so they no longer describe a raw pass-through. I add a short note before the save methods saying they store the normalized value.

Two examples. A stored "icon7" of 60 today makes `get` return 60, the seek bar receives -20, and the adapter pads by cellSize * 60 / 200. After the change `get` returns 80, the seek bar receives 0 and the padding is cellSize * 40 / 200, the same as for a true 80. A call `saveBgStyle(context, 7, 5)` today stores 5 and returns 5 afterwards. After the change it stores 1, the circle default, and `get(context, "bgstyle", 7)` returns 1. A stored "style7" of -1 read through `get` becomes 0.

Callers that pass valid values see no difference. The existing test expects 90 for "icon", and 90 lies inside 80..100. `saveAppCount(host, 1, 2)` stores 2, as before. The style activity saves a list position, which is probably 0, 1 or 2. Missing keys still produce the same defaults, and every default lies inside its own range, so normalizing a default is a no-op. The app list, its string format and the preference file name stay exactly as they are, since they have nothing to do with these ranges.

Tests should pin down both directions for sizes: 79 reads as 80, 101 reads as 100, and 80 and 100 stay as given. For styles, 3 and -1 fall back to the key default, with "style" giving 0 and "bgstyle" giving 1, while 0, 1 and 2 stay as given. For count, 0 and negative values become 1 and larger values are kept. One test should write an out-of-range value directly into the "free_style_widget" preferences and confirm that `get` still returns the repaired value. That covers data written before this change.

`normalize` switches on the key string, which plain Java has supported for a long time, and it uses only `Math.max` and `Math.min`. No import is needed. Since `put` is private and every save method uses it, no public method needs its own check.

@@ -18,24 +18,53 @@
 /**
  * A FreeStyle widget's settings, each under its key plus the widget id: "style" (0 grid, 1 row,
  * 2 column), "count" (cells), "icon" and "bg" (percent of the cell, 80..100), "bgstyle" (0 none,
- * 1 circle, 2 rounded square).
+ * 1 circle, 2 rounded square). Values outside these ranges are repaired both when saved and when
+ * read: sizes are pinned to 80..100, an unknown style falls back to its default, and a count
+ * below 1 becomes 1.
  */
 public final class FreeStylePrefs {
+    private static final int MIN_SIZE = 80;
+    private static final int MAX_SIZE = 100;
+    private static final int MAX_STYLE = 2;
+
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("free_style_widget", Context.MODE_PRIVATE);
     }
 
     private static void put(Context context, String key, int appWidgetId, int value) {
         // Concatenation forms the stored key; e.g. "count" for widget 7 is stored as "count7".
-        prefs(context).edit().putInt(key + appWidgetId, value).apply();
+        // The value is brought into its key's range first, so only valid settings are stored.
+        prefs(context).edit().putInt(key + appWidgetId, normalize(key, value)).apply();
     }
 
-    /** The saved value, or the default each key starts with. */
+    /** The saved value brought into its key's range, or the default each key starts with. */
     public static int get(Context context, String key, int appWidgetId) {
+        return normalize(key, prefs(context).getInt(key + appWidgetId, defaultValue(key)));
+    }
+
+    private static int defaultValue(String key) {
         // Defaults are count 4, icon and bg 100, bgstyle 1 (circle), and 0 for any other key,
         // including "style" (grid).
-        int def = key.equals("count") ? 4 : key.equals("icon") || key.equals("bg") ? 100 : key.equals("bgstyle") ? 1 : 0;
-        return prefs(context).getInt(key + appWidgetId, def);
+        return key.equals("count") ? 4 : key.equals("icon") || key.equals("bg") ? 100 : key.equals("bgstyle") ? 1 : 0;
+    }
+
+    private static int normalize(String key, int value) {
+        switch (key) {
+            case "style":
+            case "bgstyle":
+                // An unknown style number has no nearest style, so it falls back to the key's
+                // default: grid for "style", circle for "bgstyle".
+                return value < 0 || value > MAX_STYLE ? defaultValue(key) : value;
+            case "icon":
+            case "bg":
+                // Sizes are percent of the cell; values past either end are pinned to that end.
+                return Math.max(MIN_SIZE, Math.min(MAX_SIZE, value));
+            case "count":
+                // A widget always shows at least one cell.
+                return Math.max(1, value);
+            default:
+                return value;
+        }
     }
 
     /** Elements are FreeStyleAppInfo or ComponentName. */
@@ -65,6 +94,7 @@
         return apps;
     }
 
+    // The save methods below store the value brought into its key's range, as get would read it.
     public static void saveLayoutStyle(Context context, int appWidgetId, int style) {
         put(context, "style", appWidgetId, style);
     }
